The first map's tests only check the happy paths once. The joystick is tested only by touching above its centre, so a fault in the down, left or right readings of a touch would go unnoticed. Nothing checks that the pickup and the herb tile give their items only once when the hero walks back over them. Nothing checks that the chief leaves the herb quest open, without paying, when the hero asks about it before carrying the herb. These tests should cover those cases, still driving everything through the Activity as a user would.

The file plays the first map the way a user would. It starts the launcher Activity, sends keys and touches through it, lets the game loop run with 20 ms frames, and reads the state each job changes. Its class comment lists the jobs covered: new game, walking, talking, the quest, save and continue, the world map, the tutorial and the demo's end. Each of these has one or two tests, and each test follows one path.

Walking by touch has the thinnest coverage. In keysAndTheJoystickWalkTheHeroAndTheCameraFollows the comment gives the wheel's centre as (70, 182) and says a touch above it presses "up". The test touches (70, 142), waits until y() <= 180, lifts the finger and checks that the hero then stands still. Only the upward reading of the wheel is tested. If a touch below the centre were read as "up", or the horizontal axis were mirrored, every current test would still pass, because all the other walking goes through the D-pad keys.

The pickup and the herb tile are each touched once. thePickupAndTheHerbTileGiveTheirItems walks onto the pickup at (32,64), waits for findItem(316), confirms the 获得小血瓶 dialog, then walks to the herb tile and checks that findItem(200) is present and that Game.getVar("草药") is 1. A map object that is not consumed would give a second potion and show a second dialog each time the hero crossed the spot. A herb tile that re-triggers would push 草药 to 2. These are ordinary player paths that no test walks.

The quest has the same gap. theHerbQuestStartsAndFinishes takes the quest, fetches the herb and turns it in. It never asks the chief about the quest before the herb is carried. In that case the quest must stay in LevelRepository's open list, its completed field must stay false, and no souls or progess should be granted. A script that skipped its item check would pay out early, and no current test would catch it.

I will add three tests, one per gap, and sharpen two existing ones where the same facts are cheap to pin.

For the joystick I want a helper that mirrors hold(): put a finger down at a point, run until a condition holds, lift the finger, and let 60 ms pass. The existing test's two Play.touch calls collapse into that helper with the same point and the same condition. Its stand-still checks stay as they are, so nothing there is loosened. The new test, theJoystickWalksTheHeroEachWayFromItsCentre, touches 40 px below, right of, left of and above the centre in turn: (70,222), (110,182), (30,182) and (70,142). After each move it asserts that the other axis did not change, then checks that the hero stands once the last finger lifts.

Take the first move as an example. Under the present lines, touching (70,222) is never tried at all. Under the new lines, the hero starts at (64,160) after the greeting, walks until y() >= 180 and must keep x() at 64. The next touch at (110,182) walks right until x() >= 104 with y unchanged. Those figures keep the hero clear of the rocks, which start at x 192 and lie between y 64 and 127, and well below 村长 at (128,120). keysAndTheJoystickWalkTheHeroAndTheCameraFollows already walks right along a row below y 220, so that strip is open ground.

One Java detail shapes this test. The conditions are lambdas, so the reference coordinates they capture must be effectively final. I therefore take a fresh local, x0, y1 and so on, before each move instead of reassigning one x and one y.

For the items, the new test repeats the pickup path and confirms the dialog. It walks down to y >= 120, then uses stopsAt(KEYCODE_DPAD_UP, false) to walk back up the same column past (32,64) to the top wall. It then asserts that no dialog opened and that findItem(316) still holds. On the herb side, it gets the herb as the quest test does, walks left to x <= 180 and back right to x >= 232, runs 500 ms, and asserts that 草药 is still 1 and that the herb is still in the bag. I do not assert on a dialog at the herb tile. The quest test walks straight off the herb without confirming anything, which suggests the herb probably shows no blocking message, but the variable count is the firmer fact.

For the quest, theChiefKeepsTheQuestOpenUntilTheHerbComes takes the quest as the existing test does and waits for the script to end. The hero still faces the chief, so pressing the centre key opens his menu again. The test then picks 任务 without the herb. I cannot know how many lines he says in reply, so I need a helper that talks a script through. It runs 300 ms, returns as soon as the script is done, and otherwise presses the centre key. It stops after 20 rounds and fails if the script is still running. It checks for the end before pressing, because a press after the script ends would start a new talk with the chief, whom the hero still faces.

After the talk the test asserts that the open list still has length 1, that getQuest((short) 1) reports completed as false, that souls are 0, and that progess equals what it was before the second talk. I compare progess against a value read beforehand and held as an Object. I do not know whether taking the quest itself moves progess, and holding it as an Object compiles whatever boxed type getVar returns. For souls I write assertTrue(Game.hero.souls == 0), which compiles whatever its numeric type is. An assertEquals on an int literal could pick the Object overload and fail on a short.

The sharpenings are small. newGameReachesTheFirstMapWithTheHeroAlive gains the souls == 0 check, the baseline the quest test's 500 rests on. theHerbQuestStartsAndFinishes asserts, just after the quest is taken, that it is not yet completed and that souls are still 0. The later jump to 500 is then shown to come from turning the herb in, not from accepting the quest.

The class comment lists the jobs the file plays, so I extend that list: the joystick's four ways, items given once, and the quest kept open until the herb comes.

Edge cases: the talk-through loop is bounded, so a script stuck on a menu fails the test rather than hanging it. If a menu does open, the pressed key picks its first option, and the final check catches a script that never ends. Every wait on a condition except stopsAt's loop and talkThrough's rounds still goes through until(), with its 10-second ceiling. The @After hook already pauses the Activity and restores the frame interval, so the new tests need no cleanup of their own. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -44,7 +44,9 @@
  * runs (its frames shortened to 20 ms), and the test reads the state the job changes. Map 1
  * (tools/DataGen.java): walls round the edge, rocks on tiles 12-13 x 4-7, the hero starts at
  * (64,160), 向导 stands at (96,80), 村长 at (128,120), the pickup lies at (32,64), the herb's tile
- * is (14,2), the exit is the right edge.
+ * is (14,2), the exit is the right edge. The joystick is tried in each of its four ways; the
+ * pickup and the herb give their items once however often the hero walks over them; the chief
+ * keeps the quest open, and pays nothing, until the hero brings the herb.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +70,7 @@
       assertEquals(160, y());
       assertTrue((int) get(Game.hero, "hp") > 0);
       assertEquals(get(Game.hero, "maxHp"), get(Game.hero, "hp"));   // full life
+      assertTrue(Game.hero.souls == 0);   // nothing earned yet
       assertNotNull(Game.companion);
       Play.run(500);
       assertFalse(panelDialog().isActive());   // no revive question
@@ -107,14 +110,37 @@
       until(() -> (int) get(Game.gamePanel, "viewX") > 100);   // the camera follows to the right
       int x = x();
       // the joystick: the wheel's centre is (70, 182); a touch above it presses "up"
-      Play.touch(app.get(), MotionEvent.ACTION_DOWN, 70, 142);
-      until(() -> y() <= 180);
-      Play.touch(app.get(), MotionEvent.ACTION_UP, 70, 142);
+      touchHold(70, 142, () -> y() <= 180);
       Play.run(200);
       y = y();
       Play.run(200);
       assertEquals(y, y());   // released: it stands
       assertEquals(x, x());
+   }
+
+   @Test
+   public void theJoystickWalksTheHeroEachWayFromItsCentre() throws Exception {
+      newGame();
+      // the wheel's centre is (70, 182); each touch lies 40 px off it
+      final int x0 = x();
+      final int y0 = y();
+      touchHold(70, 222, () -> y() >= y0 + 20);   // below: "down"
+      assertEquals(x0, x());
+      final int y1 = y();
+      touchHold(110, 182, () -> x() >= x0 + 40);   // right: "right"
+      assertEquals(y1, y());
+      final int x1 = x();
+      touchHold(30, 182, () -> x() <= x1 - 20);   // left: "left"
+      assertEquals(y1, y());
+      final int x2 = x();
+      touchHold(70, 142, () -> y() <= y1 - 20);   // above: "up"
+      assertEquals(x2, x());
+      Play.run(200);
+      int x = x();
+      int y = y();
+      Play.run(200);
+      assertEquals(x, x());   // released: it stands
+      assertEquals(y, y());
    }
 
    @Test
@@ -148,6 +174,29 @@
    }
 
    @Test
+   public void thePickupAndTheHerbGiveTheirItemsOnce() throws Exception {
+      newGame();
+      hold(KEYCODE_DPAD_LEFT, () -> x() <= 32);
+      hold(KEYCODE_DPAD_UP, () -> Game.hero.findItem(316) != null);
+      confirm();
+      hold(KEYCODE_DPAD_DOWN, () -> y() >= 120);
+      stopsAt(KEYCODE_DPAD_UP, false);   // back over the pickup's place, on to the top wall
+      assertFalse(panelDialog().isActive());   // nothing more lies there
+      assertNotNull(Game.hero.findItem(316));
+      hold(KEYCODE_DPAD_DOWN, () -> y() >= 160);
+      hold(KEYCODE_DPAD_RIGHT, () -> x() >= 172);   // left of the rocks (x 192)
+      hold(KEYCODE_DPAD_UP, () -> y() <= 40);
+      hold(KEYCODE_DPAD_RIGHT, () -> x() >= 232);   // onto the herb's tile
+      until(() -> Game.hero.findItem(200) != null);
+      assertEquals(1, Game.getVar("草药"));
+      hold(KEYCODE_DPAD_LEFT, () -> x() <= 180);
+      hold(KEYCODE_DPAD_RIGHT, () -> x() >= 232);   // onto the herb's tile again
+      Play.run(500);
+      assertEquals(1, Game.getVar("草药"));
+      assertNotNull(Game.hero.findItem(200));
+   }
+
+   @Test
    public void talkingToTheChiefOpensHisMenuWhoseChoiceRuns() throws Exception {
       newGame();
       hold(KEYCODE_DPAD_RIGHT, () -> x() >= 170);
@@ -174,6 +223,8 @@
       choose(0);   // 任务
       closeMessage();   // "山上有草药..."
       until(() -> LevelRepository.getInstance().getLevels(false).length == 1);   // 获得任务：采集草药
+      assertEquals(false, get(LevelRepository.getInstance().getQuest((short) 1), "completed"));
+      assertTrue(Game.hero.souls == 0);   // taking it pays nothing
       confirm();
       hold(KEYCODE_DPAD_RIGHT, () -> x() >= 172);   // left of the rocks (x 192)
       hold(KEYCODE_DPAD_UP, () -> y() <= 40);
@@ -192,6 +243,27 @@
       assertEquals(120, Game.getVar("progess"));
       confirm();
       until(() -> !scriptRunning());
+   }
+
+   @Test
+   public void theChiefKeepsTheQuestOpenUntilTheHerbComes() throws Exception {
+      newGame();
+      talkToTheChief();
+      choose(0);   // 任务
+      closeMessage();   // "山上有草药..."
+      until(() -> LevelRepository.getInstance().getLevels(false).length == 1);   // 获得任务：采集草药
+      confirm();
+      until(() -> !scriptRunning());
+      Object progress = Game.getVar("progess");
+      assertNull(Game.hero.findItem(200));
+      press(KEYCODE_DPAD_CENTER);   // still facing him
+      until(() -> (int) get(panelDialog(), "state") == 4);
+      choose(0);   // 任务, without the herb
+      talkThrough();
+      assertEquals(1, LevelRepository.getInstance().getLevels(false).length);
+      assertEquals(false, get(LevelRepository.getInstance().getQuest((short) 1), "completed"));
+      assertTrue(Game.hero.souls == 0);   // no reward
+      assertEquals(progress, Game.getVar("progess"));
    }
 
    @Test
@@ -352,6 +424,18 @@
       }
    }
 
+   /** Reads the running script's talk to its end, a key at a time; no key once it is done. */
+   private void talkThrough() throws Exception {
+      for (int i = 0; i < 20; i++) {
+         Play.run(300);
+         if (!scriptRunning()) {
+            return;
+         }
+         press(KEYCODE_DPAD_CENTER);
+      }
+      assertFalse(scriptRunning());
+   }
+
    /** Walks with the key held until it blocks; returns where the hero stands. */
    private int stopsAt(int key, boolean across) throws Exception {
       app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
@@ -369,6 +453,14 @@
       app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
       until(done);
       app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+      Play.run(60);
+   }
+
+   /** A finger held on the screen at (x, y) until done holds, then lifted. */
+   private void touchHold(int x, int y, BooleanSupplier done) throws Exception {
+      Play.touch(app.get(), MotionEvent.ACTION_DOWN, x, y);
+      until(done);
+      Play.touch(app.get(), MotionEvent.ACTION_UP, x, y);
       Play.run(60);
    }
 
